Pointing the app at another server through tici.base_url only works if the address ends in a slash. Without one, image addresses silently lose their last character. Accept the address with or without it, ignore surrounding spaces, and treat a blank setting as unset.

BASE_URL takes the tici.base_url property exactly as given, and BASE_IMG_URL is that string minus its last character. The subtraction assumes the last character is a slash. That holds for the built-in default, but nothing ensures it for a value a developer types to reach a local machine. With a setting that ends in ":8080", BASE_URL ends in ":8080" and BASE_IMG_URL ends in ":808", so pictures are requested from the wrong port while other requests may still look healthy. FindFragment puts BASE_IMG_URL straight in front of a picture's relative path, so there the mistake shows up as missing images.

I could make BASE_IMG_URL strip a slash only when there is one, but that would leave BASE_URL itself without its slash. NetWorkApi passes BASE_URL to a baseUrl call, which probably wants a trailing slash once the address contains a path. Settling the form once, where the property is read, lets BASE_IMG_URL keep its present expression and makes its assumption true. With the new lines, the ":8080" setting gives a BASE_URL ending in ":8080/" and a BASE_IMG_URL ending in ":8080".

Blank settings need a decision too. An empty property today makes substring run with an end of -1, which throws while the class is loading. Merely appending a slash would turn it into "/", which is no server at all, so a blank value falls back to the default, just as an absent one does. Surrounding spaces are trimmed first, because otherwise a stray space after the slash would hide it from the check. The default address becomes a named constant, since it now serves both the absent and the blank case.

An absent property and a clean value that already ends in a slash give the same two strings as before. The helper is package-private so a test can call it directly, without setting the property before the class loads. Such a test should pin down null, an empty string, only spaces, an address with a slash, one without, and one with spaces around it.

@@ -14,8 +14,9 @@
  * App-wide constants. Keys and secrets of outside services are placeholders, not working keys.
  */
 public class Cons {
-    //服务器地址，系统属性 tici.base_url 可改指本机
-    public static final String BASE_URL = System.getProperty("tici.base_url", "http://www.app.example/");
+    private static final String DEFAULT_BASE_URL = "http://www.app.example/";
+    //服务器地址，系统属性 tici.base_url 可改指本机，末尾的 / 可省略，始终以 / 结尾
+    public static final String BASE_URL = serverAddress(System.getProperty("tici.base_url"));
     //图片相对路径以 / 开头
     public static final String BASE_IMG_URL = BASE_URL.substring(0, BASE_URL.length() - 1);
     public static final String APPEXPID = "1";
@@ -63,4 +64,17 @@
     //提词文字与背景可选颜色
     public static final List<String> colorList = new ArrayList<>(Arrays.asList("#FFFFFF", "#000000", "#FF3B30",
             "#FF9500", "#FFCC00", "#34C759", "#007AFF", "#AF52DE"));
+
+    /**
+     * Turns the tici.base_url setting into the server address. Spaces around it are dropped and a
+     * missing trailing slash is added, as BASE_IMG_URL cuts that slash off again. An absent or
+     * blank setting gives the default server.
+     */
+    static String serverAddress(String setting) {
+        String address = setting == null ? "" : setting.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
